Running the patient file anonymizer never gives a correct patient_s1.txt. If patient.txt has several lines, only the first line is copied and the run still counts as a success. If it has exactly one line, or is empty, the run fails with an "unexpected file end" error. A failed run also leaves a half-written patient_s1.txt behind and the files open.

The output should be a complete line-for-line copy of patient.txt. An empty input should give an empty output. A failed run should leave no patient_s1.txt, and its error message should point at the place where the input actually went wrong.

The loop in createAnonymousFile keeps going while hasNextLine is true, and hasNextLine is whatever processLine returns. processLine returns the result of processEndOfLine, which in turn returns isEndOfFile(in). That method answers true when nothing follows the terminator. So the loop carries on exactly when the file has ended and stops exactly when another line is waiting. The local variable in processLine is even named endOfFile, so the inversion is plain once the two names are put side by side.

Take fields of length 3 and 2, with the second field blanked and charactersToKeep 0, and an input of "ABC12", LF, CR, "DEF34", LF, CR. Today line 1 comes out as "ABC", two spaces, LF, CR. isEndOfFile sees the "D", resets, and returns false. The loop then stops. anonymize returns normally with only the first line in patient_s1.txt, and the second patient record is silently dropped. With a single-line input the same first pass returns true and the loop runs again. transformField then gets -1 from the read, positionInLine drops to 0, and the run fails with "Unexpected file end at position: 0 line: 2 while parsing field: …". The first line is by then already sitting in the output file. Either way the tool cannot produce a correct result, so this is the core of the work.

The fix for the loop itself is small: processLine should report whether another line follows, which means negating endOfFile. I prefer that to renaming hasNextLine and inverting the while condition. The comment on processLine and the loop then read consistently, and isEndOfFile keeps its current meaning for its one caller that matters. With the negation, the two-line example copies both lines: after line 2, isEndOfFile returns true, processLine returns false, and the loop ends. The single-line case now succeeds.

Once the loop really runs over the whole file, the rest of the reading has to be trustworthy too. transformField does a single in.read(content) and treats any short count as the end of the file. InputStream.read(byte[]) promises only that it returns at least one byte or -1, not that it fills the buffer. A short read is therefore not proof of a truncated file, even if a BufferedInputStream over a FileInputStream usually happens to fill it. I want a small loop that keeps reading until the field is complete or the stream reports -1, and returns the number of bytes actually gathered. A side benefit is that the count can never be -1. So positionInLine no longer moves backwards on a truncated field, and the message points just past the last byte that was present. For a second line holding only "D" where a 3-byte first field is expected, the message becomes "Unexpected file end at position: 2 line: 2". Today the loop would stop after line 1 instead, since isEndOfFile would find the "D" and return false. A zero-length field stays harmless: the loop does not run, 0 equals the length, and an empty array is written, as today.

The empty input needs its own case. With the loop fixed, an empty patient.txt still reaches transformField for line 1 and fails. An empty file is a perfectly reasonable "no patients" input, and the natural output is an empty file. isEndOfFile already peeks one byte with mark and reset on the buffered stream, so calling it once before the loop covers this without new reading logic. If a byte is present it is pushed back and the first field starts with it.

A related gap sits at the end of each line. processEndOfLine treats anything other than LF as "contained additional data after position", and that includes -1. When the last line simply lacks its terminator, the message claims there is extra data that does not exist. I add a separate check for -1 that says the line ended at that position without a line terminator. For "ABC12" followed by nothing, the message changes from "Line: 1 contained additional data after position: 6. Expected CR/LF." to "Line: 1 ended at position: 6 without a line terminator." The LF-then-CR order stays exactly as it is, and so do the existing messages for the other cases. Which bytes the file must contain is a format question and not something this change should touch.

Failure handling is the other half of "complete copy or nothing". peroformAnonymization opens both streams, copies, and then closes. Any exception in between skips both close calls and leaves the truncated-then-partly-written patient_s1.txt on disk. Whoever processes the working directory next cannot tell it apart from a finished file. I restructure the method so that the output file object is determined first and the input stream is opened before anything touches the output. That keeps today's order, in which a missing patient.txt never creates or truncates patient_s1.txt. The copy then runs inside try/finally. On success the output is closed explicitly, so a failing close still counts as a failure. On any failure the output is closed quietly and the file is deleted. The input is always closed quietly.

Deleting on failure means that an earlier patient_s1.txt does not survive a failed run. It would not have survived today either, because FileOutputStream truncates it, so nothing of value is lost. The quiet closing needs a tiny helper that ignores IOException on close. While a failure is already propagating, a secondary close error would only hide the real cause. One small consequence is that an error from closing the input after a successful copy is no longer reported. Closing a file that was only read carries no data, so I accept that.

Splitting the output path out of createOutputStream is needed for the cleanup: the finally block must know which file to delete even when opening the stream itself failed. So the path construction becomes its own method returning the File, and createOutputStream takes that File. The createNewFile and FileOutputStream lines stay as they are, and so does their comment about overwriting.

lineNumber and positionInLine are fields initialised once. A second call to anonymize on the same instance would start counting from wherever the previous run stopped, and its messages would point at the wrong line. Since accurate locations are part of what I want, the counters are reset at the start of each run, and the field comment says so.

The public surface does not change. anonymize, the setters, and the empty setLineSize keep their signatures, and every failure still surfaces as TechErrorException with the original exception as its cause and the same "Failed to construct patient_s1.txt due to" prefix. What callers will notice is this: multi-line and single-line files are now copied completely, an empty input succeeds with an empty output, a failed run leaves no patient_s1.txt, and the missing-terminator message is new. The class comment has to describe the empty-file and cleanup behaviour, and the comment in transformField about short reads has to be reworded, because a short count now really does mean end of file. The comment in processEndOfLine about "any other byte" stays true, since end of file is not a byte.

Tests should pin down several cases. A two-line and a three-line input must both come out complete, with blanked fields replaced by spaces and kept characters intact. A single-line input must succeed. An empty input must give an existing, empty patient_s1.txt. A truncated last field must report the position just past the last byte present. A missing terminator must give the new message. Any failure, for instance a CR/LF-ordered input, which this class rejects, must leave no output file behind. A stream wrapper that returns one byte per read would confirm that fields are still assembled correctly. Running anonymize twice on one instance should give line numbers starting at 1 in both runs.

@@ -4,11 +4,15 @@
  * blank have their leading bytes replaced by spaces, and every other byte is copied unchanged.
  * After the fields, a two-byte line terminator must follow and is copied. setFileFields and
  * setWorkingDirService must be called before anonymize. lineNumber and positionInLine are shared
- * across the private methods only to locate failures in exception messages.
+ * across the private methods only to locate failures in exception messages. Every line of the
+ * input is copied, and an empty patient.txt gives an empty patient_s1.txt. When a run fails, both
+ * files are closed and the partly written patient_s1.txt is deleted, so the output only ever
+ * exists as a complete copy.
  */
 package nl.dorvolio.zorgttp.pvm.services.blanking;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +38,7 @@
     private WorkingDirService workingDirService;
     /**
      * Both counters are 1-based; positionInLine points at the next unread byte of the current
-     * line.
+     * line. They are reset at the start of every run.
      */
     private int lineNumber = 1;
     private int positionInLine = 1;
@@ -51,14 +55,34 @@
     }
 
     private void peroformAnonymization() throws Exception {
+        lineNumber = 1;
+        positionInLine = 1;
+        File outFile = getOutputFile();
+        // The input is opened first, so a missing patient.txt leaves any patient_s1.txt untouched.
         InputStream in = createInputStream();
-        OutputStream out = createOutputStream();
-        createAnonymousFile(in, out);
-        in.close();
-        out.close();
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            out = createOutputStream(outFile);
+            createAnonymousFile(in, out);
+            out.close();
+            out = null;
+            completed = true;
+        } finally {
+            closeQuietly(in);
+            if (!completed) {
+                // A partial copy would look like a finished one to whoever picks it up next.
+                closeQuietly(out);
+                outFile.delete();
+            }
+        }
     }
 
     private void createAnonymousFile(InputStream in, OutputStream out) throws Exception {
+        if (isEndOfFile(in)) {
+            // An empty patient.txt has no lines to copy, so the output stays empty as well.
+            return;
+        }
         boolean hasNextLine = true;
         while (hasNextLine) {
             hasNextLine = processLine(in, out);
@@ -74,16 +98,18 @@
         }
         boolean endOfFile = processEndOfLine(in, out);
         lineNumber++;
-        return endOfFile;
+        // The caller keeps looping while this is true, so report whether another line follows.
+        return !endOfFile;
     }
 
     private void transformField(FixedLengthField field, InputStream in, OutputStream out) throws Exception {
         byte[] content = new byte[field.getLength()];
-        int bytesRead = in.read(content);
+        int bytesRead = readFully(in, content);
         // After a full read of a 5-byte field starting at position 1, positionInLine becomes 6.
         positionInLine += bytesRead;
-        // A read returning fewer bytes than the field length aborts the whole run with the field's
-        // bean name in the message.
+        // Only the end of the file leaves a field short. That aborts the whole run with the
+        // field's bean name in the message, and positionInLine then points just past the last
+        // byte that was present.
         if (bytesRead != field.getLength()) {
             throw new Exception("Unexpected file end at position: " + positionInLine + " line: " + lineNumber
                     + " while parsing field: " + field.getBeanName());
@@ -92,6 +118,21 @@
             content = blank(content, field);
         }
         out.write(content);
+    }
+
+    private int readFully(InputStream in, byte[] content) throws IOException {
+        // A single read may return fewer bytes than asked for without the file having ended, so
+        // keep reading until the field is complete or the stream reports its end. The result is
+        // never negative.
+        int total = 0;
+        while (total < content.length) {
+            int count = in.read(content, total, content.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private byte[] blank(byte[] content, FixedLengthField field) {
@@ -114,6 +155,10 @@
         // The terminator must directly follow the last field; any other byte here means the line
         // is longer than the summed field lengths.
         int c = in.read();
+        if (c == -1) {
+            throw new Exception("Line: " + lineNumber + " ended at position: " + positionInLine
+                    + " without a line terminator.");
+        }
         if (c == LF) {
             out.write(c);
             c = in.read();
@@ -144,10 +189,13 @@
         }
     }
 
-    private OutputStream createOutputStream() throws IOException {
+    private File getOutputFile() {
         // The path is built from the working directory service's string form.
         String outFileName = workingDirService + "/unpacked/patient_s1.txt";
-        File outFile = new File(outFileName);
+        return new File(outFileName);
+    }
+
+    private OutputStream createOutputStream(File outFile) throws IOException {
         // createNewFile does nothing if the file exists, and FileOutputStream then truncates it,
         // so an earlier patient_s1.txt is overwritten.
         outFile.createNewFile();
@@ -163,6 +211,18 @@
         return new BufferedInputStream(in);
     }
 
+    private void closeQuietly(Closeable closeable) {
+        // Used while a failure is already on its way up; that failure is the one worth reporting.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignored in favour of the original failure
+        }
+    }
+
     // --- setters and getters ---------------------------------------
     public void setFileFields(List<FixedLengthField> fileFields) {
         this.fileFields = fileFields;
